Levels under a kept prefix are skipped by loadAllExceptKept, but nothing in the loader can ever load them later. Once "worlds/" is kept, those levels can never be loaded through this class. The prefix list also grows with every repeated keep call.

We need a public `release(prefix, progressListener)` call that stops keeping a prefix back and loads the levels under it, with its own progress reporting. Keeping the same prefix twice should hold it only once. No level should be loaded a second time until the next `load` rebuilds the index.

Today the loader has one way in and no way out for kept levels. `keep` appends a prefix to `keptNames`. `loadAllExceptKept` walks every entry in `entriesByName` and calls `load()` on each `LevelProgress` whose name matches no kept prefix. Nothing ever leaves `keptNames`, and no method loads the entries that were held back. The startup task keeps "worlds/" and then loads everything else, so the world levels are probably meant to be loaded later, when a world is actually opened. This class offers no way to do that, so a caller would have to reach into `entriesByName` itself.

The missing piece is a release step. `release(prefix, progressListener)` removes the prefix from `keptNames` and loads the entries whose names start with that prefix. I considered simply calling `loadAllExceptKept` again after removing the prefix. That would walk and report progress over the whole map, and it would call `load()` a second time on every level the first pass already loaded. A targeted method is cheaper, and its progress covers exactly the work it does.

Calling `load()` twice is the real hazard here, so the class needs to remember what it has loaded. I add a `loadedNames` set, and every load goes through one private `loadEntry` that returns early for a name already in the set. The name is added only after `load()` returns, so an entry whose load throws is not marked as done. `load` clears the set, because it builds a fresh map of fresh `LevelProgress` objects and the old marks no longer apply. `keptNames` is not cleared there, as before.

The release step also has to respect overlapping prefixes. If both "worlds/" and "worlds/secret/" are kept, releasing "worlds/" must not load the secret levels. So the prefix is removed first, and then an entry qualifies only if it starts with the released prefix, matches no remaining kept prefix through the same `TextUtil.startsWithAny` check, and is not loaded yet. Releasing a prefix that was never kept is harmless. `remove` just returns false, and the call still loads whatever qualifies under that prefix, which makes it usable as an on-demand load.

The duplicate prefixes come from `keep` appending unconditionally. `startsWithAny` gives the same answer with or without repeats, so deduplicating changes no load decision. It does matter for release, though. `ArrayList.remove(Object)` drops only the first match, so a prefix kept twice would stay kept after one release. With `keep` checking `contains` first, each prefix is held once and one release really frees it. The field comment currently says repeats are added, so it has to change.

Progress in `loadAllExceptKept` stays as it is. It still uses the entry count as the denominator and still counts every entry, whether the entry is loaded now, kept back or already loaded. The comment is widened to say so. For release I collect the qualifying names first, so the denominator is known before any loading, and then report 100f * processed / pending.size(). When nothing qualifies, the loop does not run, so there is no report and no division by zero, matching the empty-map behaviour already documented.

Take entries "worlds/a/1", "worlds/a/2", "menu/x" and "menu/y", and keep("worlds/") followed by loadAllExceptKept. Both the current and the new code load the two menu levels and report 25, 50, 75 and 100, in whatever order the HashMap yields. Under the current code the two world levels then stay unloadable. With the new code, release("worlds/", listener) loads them and reports 50 and then 100. If keep("worlds/") had been called twice, the current list would hold the prefix twice, while the new list holds it once.

One visible difference follows from the tracking. A second loadAllExceptKept without an intervening `load` now skips levels that are already loaded but still reports the same progress steps. The startup task calls it once right after `load`, so its outcome is unchanged. `collect` is untouched because it only gathers `LevelProgress` objects and does not load them. Like collect and loadAllExceptKept, release assumes `load` has run, since it reads `entriesByName`. The new `Set` usage needs a `HashSet` import; `Set` and `ArrayList` are already imported.

Several cases need tests. Release must load exactly the entries under its prefix and none under a still-kept nested prefix. Loading must happen at most once per entry across loadAllExceptKept and release, in either order. Progress from release must end at 100 and be silent when nothing qualifies. Repeated keep calls must be undone by a single release. After a new `load`, previously loaded names must be loadable again.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,19 +26,55 @@
     static Map entriesByName;
 
     /**
-     * Never cleared, so each keep call adds another prefix, including repeats.
+     * Kept prefixes, each held once. A prefix leaves the list again only when release is called
+     * for it.
      */
     private static ArrayList keptNames = new ArrayList();
+
+    /**
+     * Names of the entries loaded through loadAllExceptKept or release since the last load, so
+     * no entry is loaded twice.
+     */
+    private static Set<String> loadedNames = new HashSet<String>();
 
     public static void load(final ProgressListener progressListener)
     {
         entriesByName = new HashMap();
+        loadedNames.clear();
         AssetListReader.loadLines("assets_levels.list", progressListener, new LevelLineListener());
     }
 
     public static void keep(final String prefix)
     {
-        LevelAssets.keptNames.add(prefix);
+        if (!LevelAssets.keptNames.contains(prefix))
+            LevelAssets.keptNames.add(prefix);
+    }
+
+    /**
+     * Stops keeping prefix back and loads every entry under it that no other kept prefix still
+     * holds and that is not loaded yet. Progress counts only those entries; with none of them
+     * nothing is reported and no division happens.
+     */
+    public static void release(final String prefix, ProgressListener progressListener)
+    {
+        LevelAssets.keptNames.remove(prefix);
+
+        ArrayList<String> pending = new ArrayList<String>();
+        Set<String> names = entriesByName.keySet();
+        for (String name : names)
+        {
+            if (name.startsWith(prefix) && !TextUtil.startsWithAny(keptNames, name) && !loadedNames.contains(name))
+                pending.add(name);
+        }
+
+        int processed = 0;
+        for (String name : pending)
+        {
+            loadEntry(name);
+            processed++;
+            if (progressListener != null)
+                progressListener.onProgress(100f * processed / pending.size(), "");
+        }
     }
 
 
@@ -66,8 +103,8 @@
     }
 
     /**
-     * Each entry counts toward progress whether or not it is loaded. With an empty map nothing
-     * is reported and no division happens.
+     * Each entry counts toward progress whether it is loaded now, kept back or already loaded.
+     * With an empty map nothing is reported and no division happens.
      */
     public static void loadAllExceptKept(ProgressListener progressListener)
     {
@@ -77,7 +114,7 @@
         for (String name : names)
         {
             if (!TextUtil.startsWithAny(keptNames, name))
-                ((LevelProgress) entriesByName.get(name)).load();
+                loadEntry(name);
             processed++;
             // Example: with 4 entries it reports 25, 50, 75 and 100.
             if (progressListener != null)
@@ -85,4 +122,16 @@
         }
     }
 
+    /**
+     * Loads the named entry unless it is already loaded. The name is marked only after load
+     * returns, so an entry whose load fails is tried again next time.
+     */
+    private static void loadEntry(String name)
+    {
+        if (loadedNames.contains(name))
+            return;
+        ((LevelProgress) entriesByName.get(name)).load();
+        loadedNames.add(name);
+    }
+
 }
